The feed fixture can only carry plain captions. A caption containing a double quote produces broken JSON, and one containing a backslash can silently turn into different text. Real captions are free text, so feed loading is untested for them. Test videos should accept any caption text, and a test should pin down that such captions come through loading and mapping exactly as written.

The `video` helper builds its node from a raw string template and places the caption between two quote characters with no escaping. Its comment says as much: captions go into the JSON as they are. That works as long as a caption contains nothing that JSON treats specially. Captions are free text, though, so quotes, backslashes and line breaks are ordinary content for them, and the fixture cannot represent them reliably.

Two inputs show the problem. For `The "perfect" fit`, the template now yields `"caption":"The "perfect" fit"`. The JSON string ends after `The `, the parser then meets `perfect` where it expects a comma or a closing brace, and the `JSONObject` constructor throws before anything is loaded. The caption `Sale\new`, with a real backslash, is worse because it parses: JSON reads `\n` as a line break, so the node holds `Sale`, a line break and `ew`. A test using it would compare against text that the backend never held.

I want the escaping inside `video`, not at each call, so that a test passes the caption it means and compares against that same value. `JSONObject.quote` does this, and `JSONObject` is already what the helper returns. It returns the text together with its surrounding quotes, so the template has to give up its own pair around the caption. With it, the first example becomes `"caption":"The \"perfect\" fit"` and the second becomes `"caption":"Sale\\new"`, and both parse back to the original text. Parsing the template without a caption and then calling `put` would also work, but it would split one node over two steps and hide a field that the template now shows in place. I leave `id` interpolated directly, since it is also part of the share, image and media URLs and should stay a simple token.

A plain caption gives the same node content as before, and the signature of `video` does not change, so existing calls keep their meaning. `quote` may write a slash as `\/`, but that is only another spelling of the same character and disappears on parsing. The comment about captions being interpolated as they are becomes false, so it has to describe the escaping instead.

The new test should send a plain caption, one with quotes, one with a backslash and one with a line break through a channel source in a single page, map the nodes with `FeedElementMapper`, and compare the whole caption list with the input. Comparing ids as well shows that an unusual caption does not disturb the order or the rest of the node. I expect the client and the mapper to pass captions through untouched, but that still has to be checked by running the test; if it fails after this change, the fault probably lies in the loading path and not in the fixture.

@@ -106,6 +106,34 @@
         }
     }
 
+    /**
+     * Captions are free text: characters that JSON has to escape reach the mapped videos exactly as
+     * they were written.
+     */
+    @Test
+    fun captionsWithJsonSpecialCharactersReachTheVideosUnchanged() = TestSdk.withBackend { backend ->
+        val captions = listOf(
+            "Plain caption",
+            "The \"perfect\" fit",
+            // A real backslash followed by an n, which must not turn into a line break.
+            "Sale\\new",
+            "Line one\nLine two",
+        )
+        backend.graphQl.feeds["channel:captions"] = captions.mapIndexed { i, caption -> video("c$i", caption) }
+        online()
+
+        runBlocking {
+            // One page holds all the videos.
+            val page = channelSource("captions").loadPage(captions.size) as FeedPageSuccess
+            val mapper = GlobalDiScope.provide<FeedElementMapper>()
+            val videos = page.nodes.map {
+                mapper.toFeedElement(it, FeedResource.Channel("captions"), page.variant) as Video
+            }
+            assertEquals(captions.indices.map { "c$it" }, videos.map { it.id })
+            assertEquals(captions, videos.map { it.caption })
+        }
+    }
+
     /** The repository the feed view reads: a next page is appended to the first, keeping the current element, then the feed ends. */
     @Test
     fun repositoryAppendsTheNextPageToTheFirst() = TestSdk.withBackend { backend ->
@@ -193,11 +221,12 @@
     )
 
     /**
-     * A minimal Video node as the GraphQL feed returns it. Captions are interpolated into the JSON
-     * as they are.
+     * A minimal Video node as the GraphQL feed returns it. The caption may be any text: it is
+     * escaped for JSON, and quote() also supplies the surrounding quotes. The id is interpolated
+     * as it is.
      */
     private fun video(id: String, caption: String) = JSONObject(
-        """{"__typename":"Video","id":"$id","caption":"$caption","duration":12.0,"engagementUrl":"",
+        """{"__typename":"Video","id":"$id","caption":${JSONObject.quote(caption)},"duration":12.0,"engagementUrl":"",
            "hashtags":[],"height":1920,"width":1080,"interactions":[],"products":[],
            "share":{"shareLink":"$baseUrl/s/$id"},"subtitles":[],"thumbnailUrl":"$baseUrl/images/$id.jpg",
            "videoFiles":[{"format":"h264","fileUrl":"$baseUrl/media/$id.mp4"}],
